Opening the hall game selection popup crashes when the requested current option is not 0, 1 or 2. The sort popup is opened with a position derived from an order value, so a missing or unexpected order tears the screen down instead of showing the menu. The popup should still open and work normally, with no option marked as selected when the position does not match any option.

At the end of the constructor the popup marks the current option with `tv[current].setSelected(true)`, and the comment above it admits that any value other than 0, 1 or 2 falls outside the `tv` array and throws. The labels, click listeners and `onClick` dispatch never depend on `current`. So a bad position only affects which option looks highlighted, yet today it stops the whole popup from being built.

The risk is real. The sort popup is opened with `Integer.parseInt(order) - 1`. An order of "0" gives -1, and `tv[-1]` throws `ArrayIndexOutOfBoundsException` before the popup exists. An order of "4" gives 3, which throws the same way. The edition popup passes `editionPosition` straight through, so the same applies to any stale or default value there. In each case the user loses a menu that would otherwise work.

I considered clamping `current` into 0..2, but that would highlight an option that is not in effect, which misleads more than showing no highlight at all. Catching the exception would hide the cause and is out of step with how this class is written. Instead I mark every option in one loop: each `TextView` is selected exactly when its index equals the requested one. For a valid index this gives the same state as now, since the others were never selected. For any other index nothing is selected and nothing throws. I put this in a small private helper beside the constructor so the rule lives in one place, and I replace the now-false comment with one that describes the new behaviour.

Examples: with `current` = 1, today `tv[1]` is selected and `tv[0]` and `tv[2]` keep their default unselected state. After the change, the loop sets `tv[0]` false, `tv[1]` true and `tv[2]` false, which looks the same. With `current` = -1, today the constructor throws. After the change all three options are set unselected, the popup builds, and a tap still dismisses it and reports index 0, 1 or 2 with its label through `OnListener`.

Nothing else in the file needs to change. The constructor signature, `POPUP_SORT`, `setListener` and the callback contract stay as they are, so existing calls behave the same for valid positions. A test should open the popup with `current` values of -1, 0, 2 and 3. It should check that no exception occurs, that exactly the matching option is selected for 0 and 2, and that none is selected for -1 and 3. It should also check that a tap on each option still reports the right index and label.

@@ -55,8 +55,21 @@
             }
             tv[i].setOnClickListener(this);
         }
-        // current must be 0, 1 or 2; any other value is outside the tv array and throws.
-        tv[current].setSelected(true);                          // 选中当前项
+        // A current outside 0..2 (for example from a missing order) leaves every option unselected.
+        selectIndex(current);                                   // 选中当前项
+    }
+
+    /**
+     * 标记当前选中项
+     * Marks only the option at index as selected. An index outside the tv array clears the
+     * selection instead of throwing.
+     *
+     * @param index 当前选中项下标
+     */
+    private void selectIndex(int index) {
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setSelected(i == index);
+        }
     }
 
     /**
